Some lookups on this Resources wrapper never reach the instance it wraps. Plain colors, color state lists and dimensions are answered by the wrapped object, but the same color lookups made with a theme, as well as font and float lookups, fall through to the superclass and its own copy of the state. If the wrapped object's configuration moves on without the wrapper, or it answers lookups in its own way, two calls for the same id can disagree. These lookups should be answered by the wrapped instance like their neighbours. Everything already forwarded must behave as it does today.

The wrapper extends Resources, so any public lookup it does not override is still callable and silently runs the inherited code. getColor(int), getColorStateList(int), getDimension(int) and getMovie(int) each hand their id straight to this.wrapped. The platform also has getColor and getColorStateList overloads that take a theme, plus getFont(int) and getFloat(int), and the wrapper overrides none of those four. A caller gets an answer either way, which makes the gap easy to miss: nothing fails, the answer just comes from somewhere else.

The class comment says the superclass is built from the wrapped instance's assets, metrics and configuration. That makes the two agree at construction, but it is a starting point and not a live link. If someone updates the wrapped object directly, or the platform probably does so on a configuration change, the superclass keeps the configuration it was given. The wrapped object may also be a Resources subclass with overrides of its own, and the inherited lookups bypass those entirely.

Take a color id that is white (0xFFFFFFFF) by day and black (0xFF000000) by night, and suppose the wrapped instance is switched to night without going through the wrapper. Today getColor(id) returns black because it asks the wrapped instance, while getColor(id, null) returns white because the superclass still resolves for day. With the themed overload forwarded, both return black. Similarly, if the wrapped object is a subclass whose getFloat answers 1.5f where the stored value is 1.0f, the wrapper gives 1.0f today and gives 1.5f once the call is forwarded.

I forward each missing lookup with the same one-line delegation its neighbours use. The alternative is to keep the superclass state in step with the wrapped instance before each inherited call, but that means detecting changes made elsewhere, and it still does nothing for a wrapped object with its own overrides. Forwarding removes the dependence on the second copy for these lookups. I place each method next to its closest relative: the float beside getDimension, the font beside getMovie, and each themed color lookup directly after its unthemed form.

For the themed colors I could go through ResourcesCompat, but calling the wrapped instance's own method is the more exact choice here. An override should give what the wrapped object gives for the same arguments, without a compatibility layer that may inflate or cache the color state list itself. The theme goes through untouched, including a null one, so its meaning is left to the wrapped object.

These methods arrived at different platform levels: the themed color calls at 23, getFont at 26 and getFloat at 29. On an older device the body would refer to a method that does not exist, but a caller there has no platform method to call in the first place, so the override is never reached in normal use. I mark each one with TargetApi so the level is stated in the code and lint does not object to the inner call. The build has to compile against at least level 29 for the getFloat override to be accepted, which I expect it does but which should be checked.

For a plain wrapped instance that is still in step with the superclass, callers should see the same values as before. The visible difference is confined to the cases where the two diverge, and there the wrapped answer wins. A missing id still ends in Resources.NotFoundException, now raised by the wrapped object. The class comment gains a sentence on these lookups, since it already discusses which calls depend on the superclass state.

A test should wrap a Resources subclass that returns distinctive values from the four methods and assert that the wrapper returns exactly those, with the id and theme arriving unchanged. It should pass both a real theme and null to the color lookups. A second case should update only the wrapped instance's configuration and check that the themed and unthemed color lookups agree for an id that has a night variant.

@@ -5,9 +5,13 @@
  * instance's assets, metrics and configuration, so the calls that go to super (getDrawableDirect,
  * updateConfiguration) work from matching inputs. Decoded text is interned, so repeated lookups of
  * the same id return the same String instance.
+ *
+ * Themed color lookups, getFont(int) and getFloat(int) are forwarded too, so they follow the
+ * wrapped instance even when its configuration changes without going through this object.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -180,6 +185,15 @@
         return this.wrapped.getDimension(id);
     }
 
+    /**
+     * The platform has this lookup from API 29 on; older devices never call it.
+     */
+    @Override
+    @TargetApi(29)
+    public float getFloat(int id) throws Resources.NotFoundException {
+        return this.wrapped.getFloat(id);
+    }
+
     @Override
     public int getDimensionPixelOffset(int id) throws Resources.NotFoundException {
         return this.wrapped.getDimensionPixelOffset(id);
@@ -231,14 +245,37 @@
         return this.wrapped.getMovie(id);
     }
 
+    /**
+     * The platform has this lookup from API 26 on; older devices never call it.
+     */
+    @Override
+    @TargetApi(26)
+    public Typeface getFont(int id) throws Resources.NotFoundException {
+        return this.wrapped.getFont(id);
+    }
+
     @Override
     public int getColor(int id) throws Resources.NotFoundException {
         return this.wrapped.getColor(id);
     }
 
     @Override
+    @TargetApi(23)
+    public int getColor(int id, Resources.Theme theme) throws Resources.NotFoundException {
+        // The theme is passed on as given, null included, so this agrees with getColor(int) on
+        // which configuration is used.
+        return this.wrapped.getColor(id, theme);
+    }
+
+    @Override
     public ColorStateList getColorStateList(int id) throws Resources.NotFoundException {
         return this.wrapped.getColorStateList(id);
+    }
+
+    @Override
+    @TargetApi(23)
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) throws Resources.NotFoundException {
+        return this.wrapped.getColorStateList(id, theme);
     }
 
     @Override
